The product list of a customer contract loses its place too easily. Pulling to refresh blanks the list at once, so a failed refresh leaves nothing. If two loads overlap, both answers go into the list, which can repeat products or put them out of order. Loading more is still offered after the last product.

Please keep the rows until the refreshed first page arrives, let only the most recent load change the list, ignore load-more while a first page is loading, and stop offering more once a page comes back with fewer than twenty products.

The list is driven by two pieces of state, devices and pageIndex, and they are supposed to describe the same thing: which rows are shown and which page comes next. Today every success does devices.addAll(list) followed by pageIndex++, regardless of which request the answer belongs to. That only works if one request is under way at a time, and nothing in the present lines ensures it.

The clearest case is two overlapping requests for page 1. Say the tab becomes visible and the user pulls to refresh before the answer is back. onRefresh clears a list that is already empty, sets pageIndex to 1 and sends page 1 again. For a contract with 45 products, the first answer gives 20 rows and pageIndex 2; the second appends the same 20 and moves pageIndex to 3. The user sees 40 rows, twenty of them twice, and the next load asks for page 3, so products 21 to 40 never appear.

Mixing a further page with a refresh goes wrong in another way. With 20 rows listed and page 2 on its way, a refresh empties the list and asks for page 1. If page 2 answers first, products 21 to 40 land at the top and page 1 goes below them. Both requests succeed and the order is still wrong.

The third weakness is the refresh itself. onRefresh calls devices.clear() before anything is known about the answer. With 40 rows and pageIndex 3, a dropped connection leaves onError with an empty list, so it calls showEmptyView and the user loses everything they had loaded. The comment in onError says rows from earlier pages stay, but for a refresh there are none left to stay.

Finally, the success branch calls setPullLoadEnable(true) whenever devices is not empty. After the third page of those 45 products, which holds 5, the list still offers more, and each further pull sends a request that probably brings nothing back.

I want each answer to know which request it belongs to. loadData becomes loadPage(final int page), which raises newestRequest and keeps the resulting number in a final local. Each callback compares that number with the field and leaves the list alone if it is no longer the newest. In the double page 1 case the first answer is dropped, the second gives 20 rows and pageIndex 2, and the next load asks for page 2 as it should.

The simpler option is a busy flag that refuses any new request while one is running. I don't like that for refresh: the user explicitly asks for fresh data, and becoming visible must restart from page 1 anyway. Cancelling the older request would be neater on the network side, but the httpGet call here uses no returned handle, so I would be guessing at what the helper offers. Comparing numbers needs nothing from outside.

Load-more is the exception. If it could overtake a refresh, the refresh answer would be dropped and a later page appended to old rows, which is the opposite of what the user asked for. So while firstPagePending is true, onLoadMore just stops the footer and returns. The flag is set in loadPage when page is 1 and cleared when the newest request finishes. Because only another page 1 request can overtake a pending one, it cannot be cleared too early.

With that in place, refresh can leave devices and pageIndex untouched and simply call loadPage(1). The replacement happens in showPage, which clears the list only for page 1, appends what came, and sets pageIndex to page + 1. A failed refresh of 40 rows now leaves 40 rows and pageIndex 3, so loading more continues where it was. The path through onJustDoIt keeps emptying the list first, since its comment says plainly that old rows should not show there.

ResultCode -1 needs care. Today a refresh answered with -1 finds the list already cleared and shows the empty view. If I only kept the check on devices.size(), the rows now kept during a refresh would survive that answer, and a contract with no products left would go on showing old ones. So -1 for page 1 goes through showNoDevices, which clears the rows, resets pageIndex to 1, shows the empty view and turns off loading more. For a later page, -1 still changes nothing and the same page can be asked for again.

The end of the list follows from the page size. I move the 20 out of the URL into PAGE_SIZE so the request and the test for a short page cannot drift apart; the query text stays pageSize=20. With 45 products the third page has 5, which is below 20, and loading more goes off. With exactly 40, the second page is full, a third request is made, and an empty success turns it off while the rows stay. This assumes the server does not cap pages below the requested size, which still has to be checked.

The redraw has to move as well. Currently onFinished calls notifyDataSetChanged for every request, after onSuccess has already altered the list. Now that an answer can shrink the list from 40 rows to 20 while it is on screen, I want the adapter told in the same step that changes the data. showPage and showNoDevices both do that, so a tap on a row keeps matching devices.get(i - 1), and onFinished no longer needs to redraw.

In onFinished I leave hideLoadingDialog before the check, so every finished request still takes the dialog down exactly as it does now. How repeated showLoadDialog calls stack is a matter for the base class, and I don't want to depend on it. Stopping the header and footer does belong to the newest request, because an outdated one finishing first would otherwise end the refresh animation while data is still coming. The super calls stay ahead of the checks too, so whatever common handling they do is unaffected. The detail activity creates the fragment and passes its id through setContractId, and that contract does not change.

A test should hold the callbacks and release them in a chosen order. Two page 1 requests answered in either order should give 20 rows and a next request for page 2. A refresh that fails over 40 rows should keep all 40 and then ask for page 3, while a refresh answered with -1 should end in the empty view. A load-more during a pending refresh should send nothing, and pages of 20, 20 and 5 should switch loading more off only after the third.

@@ -2,9 +2,11 @@
  * Lists the products attached to one customer contract, twenty per page, inside
  * CustomerContractDetailActivity. Each time the page becomes visible, onJustDoIt checks the host's
  * view-product permission and either reloads from page 1 or shows the no-permission panel.
- * loadData sends one GET for contractId and pageIndex. A successful response appends to devices,
- * the same list the adapter was built with, and advances pageIndex, so onLoadMore simply repeats
- * loadData. Tapping a row opens the product detail screen for that device.
+ * loadPage sends one GET for contractId and the asked page. Only the answer to the newest request
+ * counts. Page 1 replaces the contents of devices, the same list the adapter was built with, and
+ * later pages are appended; pageIndex then names the next page for onLoadMore. A pull to refresh
+ * leaves the rows in place until page 1 has arrived. Tapping a row opens the product detail screen
+ * for that device.
  */
 package com.elneto.esh.fragment.application.customer.contract;
 
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 public class ContractDeviceFragment extends BaseAnnotationFragment implements XListView.IXListViewListener {
+    /**
+     * Products asked for per page. A page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     XListView mXListView;
     LinearLayout ll_no_per;
 
@@ -48,7 +55,19 @@
      */
     private List<ProductInfo> devices = new ArrayList<ProductInfo>();
     private ProjectDeviceAdapter adapter;
+    /**
+     * The next page onLoadMore asks for. It moves only together with devices, so it always fits
+     * the rows that are listed.
+     */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the sending of a request for page 1 until the newest request has finished.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public void initView() {
@@ -93,7 +112,7 @@
                 // The list is emptied and redrawn before the request, so old rows do not show
                 // while page 1 loads.
                 adapter.notifyDataSetChanged();
-                loadData();
+                loadPage(1);
                 ll_no_per.setVisibility(View.GONE);
             } else {
                 ll_no_per.setVisibility(View.VISIBLE);
@@ -103,17 +122,21 @@
 
     @Override
     public void onLoadMore() {
+        if (firstPagePending) {
+            // Page 1 is about to replace the list, so a further page would not fit below it.
+            mXListView.stopLoadMore();
+            return;
+        }
         // There is no increment here: the last successful response already advanced pageIndex, for
         // example to 2 after page 1 succeeds.
-        loadData();
+        loadPage(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        devices.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadData();
+        // The rows and pageIndex stay as they are until page 1 arrives, so a failed refresh loses
+        // nothing.
+        loadPage(1);
     }
 
     public void setContractId(String contractId) {
@@ -125,28 +148,68 @@
         return R.layout.fragment_listview;
     }
 
-    private void loadData() {
-        String url = ConstantValue.getCustomerProductsByContractIdUrl + contractId + "&pageSize=20&pageIndex=" + pageIndex;
+    /**
+     * Puts one received page into the list: page 1 replaces all rows, a later page goes below them.
+     */
+    private void showPage(int page, List<ProductInfo> list) {
+        if (page == 1 && list.size() == 0) {
+            showNoDevices();
+            return;
+        }
+        if (page == 1) {
+            devices.clear();
+        }
+        devices.addAll(list);
+        pageIndex = page + 1;
+        // The redraw follows the change at once, so the rows on screen always match devices.
+        adapter.notifyDataSetChanged();
+        hideEmptyView();
+        mXListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Drops all rows and shows the empty view; the next load starts from page 1 again.
+     */
+    private void showNoDevices() {
+        devices.clear();
+        pageIndex = 1;
+        adapter.notifyDataSetChanged();
+        showEmptyView();
+        mXListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Requests one page. Any request still under way is outdated from here on.
+     */
+    private void loadPage(final int page) {
+        final int request = ++newestRequest;
+        firstPagePending = page == 1;
+        String url = ConstantValue.getCustomerProductsByContractIdUrl + contractId + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + page;
 
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (request != newestRequest) {
+                    return;
+                }
                 // An error switches to the empty view only when nothing is listed yet; rows from
-                // earlier pages stay.
+                // earlier loads stay, also when a refresh fails.
                 if (devices.size() == 0) {
-                    showEmptyView();
-                    mXListView.setPullLoadEnable(false);
+                    showNoDevices();
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Every request takes the dialog down when it ends, outdated or not.
                 hideLoadingDialog();
-                // The redraw happens here, once per request, whether the request succeeded or
-                // failed.
-                adapter.notifyDataSetChanged();
+                if (request != newestRequest) {
+                    // The newer request stops the header and footer itself.
+                    return;
+                }
+                firstPagePending = false;
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
                 mXListView.setRefreshTime(getResources().getString(R.string.refresh_just_now));
@@ -155,27 +218,21 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (request != newestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("ResultCode") == 0) {
                         Gson gson = new Gson();
                         ProjectDeviceBean deviceBean = gson.fromJson(result, ProjectDeviceBean.class);
-                        List<ProductInfo> list = deviceBean.getResultValue();
-                        devices.addAll(list);
-                        // pageIndex advances only on ResultCode 0, so a failed or -1 page is
-                        // requested again on the next pull.
-                        pageIndex++;
-                        if (devices.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            mXListView.setPullLoadEnable(true);
-                        }
+                        showPage(page, deviceBean.getResultValue());
                     } else if (jsonObject.getInt("ResultCode") == -1) {
-                        if (devices.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
+                        // For page 1 this means an empty list, so rows kept during a refresh go
+                        // too. A later page changes nothing and is requested again on the next
+                        // pull.
+                        if (page == 1) {
+                            showNoDevices();
                         }
                     }
                 } catch (JSONException e) {
